On a state 1 key-position card whose image is out of date, the tip reads "图片非最新方案，点击更新可替换照片", yet tapping that sentence does not start an update. Tapping the tip should start the same update flow the card already has, so the text does what it suggests. On cards in any other state the tip should stay plain, non-interactive text, including when a card view is rebound.

When isShareExpired is false, bind makes tipsText visible, and for state 1 it sets a sentence saying that tapping update can replace the photo. Nothing in that branch gives the text view a click listener, so the sentence talks about tapping but is only a label. The user has to find the actual update control elsewhere on the card. This is a gap in the card's own behaviour: the place where it explains the problem is the natural place to act on it.

The action already has a home in showUseDialog, so I want the tip to call that and not build a second route to the release screen. That keeps the recording of the viewed share time, the hiding of the hint image and the prefilled finger and device values in one spot. I considered registering the card itself as the listener, as is done for the image, but then the tip would also pass through the inherited click handling, and I would have to check what that does with an unfamiliar view. A small dedicated listener avoids the question. The base part of showUseDialog still runs first, and it is probably harmless for state 1 because the existing update control most likely takes the same path; that is worth confirming on a device.

Rebinding is the case that needs care. The card is used from a list adapter, so one view probably serves different items over time. If the listener were only ever attached, a view first bound in state 1 and later bound in state 0 would keep calling showUseDialog from someone else's card, where the state check skips the update but the base part still runs. So setTipOpensUpdate is called with state == 1 every time the tip is shown, and it undoes itself in the other case. Passing null to setOnClickListener is not enough, because Android leaves the view clickable after a listener has been set, and it would go on swallowing taps. Hence the explicit setClickable(false). When the tip is hidden it cannot be tapped, so that branch needs no call.

Take a card with state 1 and a visible tip. Under the present lines a tap on the tip triggers nothing of its own; under the new ones it runs showUseDialog. With state 0 and a visible tip, the tap has no action of its own before or after, even if the same view was bound with state 1 a moment earlier. One visible side effect is possible: if the layout places the tip over the image, a state 1 tap there probably reaches the image today, and it will now start the update.

A test should bind a state 1 item with the tip visible, click the tip and check that the release screen is requested. It should then rebind the same view in state 0 and check that the tip is no longer clickable. The tip wording and the rule for when it appears stay as they are, and I extend the comment on bind to cover the tap.

@@ -109,9 +109,30 @@
     }
 
     /**
+     * Turns the stale-image tip into a shortcut for the update flow, or back into plain text. A tap
+     * runs showUseDialog, which stores the viewed share time, hides the hint image and opens the
+     * release screen.
+     */
+    private void setTipOpensUpdate(boolean enabled) {
+        if (enabled) {
+            tipsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUseDialog();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so a reused card would still
+            // swallow taps on the tip without the explicit reset.
+            tipsText.setOnClickListener(null);
+            tipsText.setClickable(false);
+        }
+    }
+
+    /**
      * After super.bind, the code reads this.itemInfo rather than the parameter. The stale tip
-     * shows whenever isShareExpired is false: for state 1 it invites an update, and otherwise it
-     * says the in-game preview is what counts.
+     * shows whenever isShareExpired is false: for state 1 it invites an update and can be tapped
+     * to start it, and otherwise it says the in-game preview is what counts and takes no taps.
      */
     @Override
     public void bind(boolean priv, SentivityItemInfo itemInfo) {
@@ -130,6 +151,8 @@
             }
         }else{
             this.tipsText.setVisibility(View.VISIBLE);
+            // Set on every bind, because the same view may have shown a card in another state.
+            setTipOpensUpdate(state == 1);
             if (state == 1) {
                 this.tipsText.setText("图片非最新方案，点击更新可替换照片");
                 // The update hint compares the share time last stored by showUseDialog with this
